The exit screen can show either a single exit button or a row of finish buttons, chosen by a resource flag. Only the exit button ever gets the special "finish and download" or "finish and feedback" label. When the finish row is shown, the exit button is hidden, so the user sees the layout's default label on the finish button. Yet the click is still recorded as "Finish & Download", because the hidden button's label is what gets checked. The finish button should carry the same label the exit button would have, and the recorded value should match what the user actually pressed.

Today `onCreate` loads five flags from `mPreferencesEndPoint`: `stopDownload`, `feedbackStatus`, `recommendStatus`, `recommendationCompleted` and `feedbackCompleted`. From them it picks a label for `exitButton`. If the recommendation is not completed, the download is not stopped and `recommendStatus` is 1, the button is widened to 270 dp and labelled `R.string.finish_and_download`. Otherwise, if feedback is not completed and both statuses are 1, it writes `feedback_completed` and labels the button `R.string.finish_and_feedback`. In every other case the layout's text stays.

The resource flag `show_finish_button` then hides `exitButton` (visibility 8) and shows the `finish_buttons` row (visibility 0), or the other way round. The `finish_button` only gets a click listener. Its text is never touched.

That is the gap. On a build where `show_finish_button` is true, all the label work is done on a button nobody can see. The visible finish button always shows its default label, even when the flags say the user should be invited to finish and download.

`onClick` makes this worse in a quiet way. For both `exit_button` and `finish_button` it compares `exitButton.getText()` with the download string. So a finish-button click records "Finish & Download" under `MCT_MarketingPage` whenever the hidden exit button happens to hold that label. The user never saw that label.

I want one decision about the label, applied to whichever button the user can press. The simplest honest way is to move the choice into a small private helper. I'll call it `chooseExitLabel`. It returns the string resource id, or 0 when the layout text should stay. The conditions stay the same and are tested in the same order, and the `feedback_completed` write stays inside the feedback branch. That preference is still written exactly when the feedback label is chosen, once per `onCreate`, no matter how many buttons later receive the label.

A second helper, `applyExitLabel`, sets the text on a button only when the id is non-zero. It is called for `exitButton` and for the finish button, which I now keep in a new `finishButton` field next to `exitButton`. Resource ids are never 0, so 0 is a safe "keep the layout text" marker.

I considered copying the text from `exitButton` to the finish button after the existing block. That keeps the choice tied to the hidden button's state, and that coupling is what caused the misleading record in the first place.

I also considered running the whole if/else-if twice, once per button. That would write `feedback_completed` twice and duplicate the conditions. Returning a resource id from one place avoids both problems.

The 270 dp width is different. It is tied to the single exit button, which sits alone and needs room for the longer text. The finish button lives in a row whose widths come from the layout, so forcing 270 dp there could probably break the row. The width stays on `exitButton` only, and only when the chosen id is `R.string.finish_and_download`, which is the same condition under which it is applied today.

In `onClick`, the recorded value should come from the button that was actually clicked. I cast `v` to `Button` and compare its text with the download string. This is safe because the cast only happens inside the branch that has already matched `exit_button` or `finish_button`, and both are `Button`s. `secondary_button` still shares the listener and still falls through with no effect, as the comment there says.

Because both buttons now carry the same label, the recorded values match what was recorded before in every case. What changes is that they now also match what the user saw. A side benefit is that the click path no longer depends on `exitButton` for its decision. The duplicate-click guard on `recommendationPopulator` and the order of `restoreWifiConfig`, `exitApplication` and the populator start stay as they are.

Two examples. First, `show_finish_button` true, `recommendStatus` 1, `stopDownload` false, `recommendationCompleted` false. Today the hidden exit button is 270 dp wide and says finish and download, while the visible finish button shows its layout text. A finish click records "Finish & Download". With the new code, the finish button itself reads finish and download, keeps its layout width, and the same click records "Finish & Download", this time matching the screen.

Second, `show_finish_button` false, with `recommendStatus` 1, `feedbackStatus` 1, `stopDownload` true and `feedbackCompleted` false. Today and afterwards alike, `feedback_completed` is written and the visible exit button reads finish and feedback. A click records "Finish", since that label is not the download string. The hidden finish button now also reads finish and feedback, which nobody sees.

When `isExiting()` is true, nothing in the block runs. Both `exitButton` and `finishButton` stay null and no layout exists, so there is nothing to click.

The class header comment says the flags choose "the exit button's label". It needs to say the label is shared with the finish button. The comment in `onClick` about the finish path reading `exitButton`'s label becomes false and must be rewritten. The example comment in `onCreate` needs a small touch so it still describes where the feedback case is chosen.

A test should pin down several things:
- With the finish row enabled and the download conditions met, `finish_button` shows `finish_and_download`.
- With none of the conditions met, both buttons keep their layout text.
- `feedback_completed` is written once when the feedback label is chosen.
- Only the exit button gets the 270 dp width.
- Clicking either button records the value matching its own text.

@@ -1,7 +1,8 @@
 /*
  * The final screen after a transfer: saved download, recommendation and feedback flags choose the
- * exit button's label, a resource flag chooses between the single exit button and a row of finish
- * buttons, and the back key is swallowed. An exit or finish click records which label was used,
+ * label shared by the exit button and the finish button, a resource flag chooses between the single
+ * exit button and a row of finish buttons, and the back key is swallowed. An exit or finish click
+ * records which label the clicked button showed,
  * restores the Wi-Fi configuration, exits the application and starts an app recommendation
  * populator. The populator field also guards against handling the exit twice.
  */
@@ -47,6 +48,10 @@
   protected boolean feedbackCompleted;
 
   protected Button exitButton;
+  /**
+   * The finish button in the finish-button row; it carries the same label as the exit button.
+   */
+  protected Button finishButton;
 
   static
   {
@@ -80,29 +85,52 @@
       mLog.debug(getLogContext().toString(), "mStopDownload=" + stopDownload + " recommendStatus= " + recommendStatus + "FeedbackStatus= " + feedbackStatus + "RecommendationComplete" + recommendationCompleted);
 
       // Example: recommendStatus 1, recommendation not completed and download not stopped gives a
-      // 270 dp wide button labelled for download. With recommendStatus 1, feedbackStatus 1 and
-      // stopDownload true, the feedback branch runs instead.
-      if ((!recommendationCompleted) && (!stopDownload) && (recommendStatus == 1)) {
+      // 270 dp wide exit button labelled for download. With recommendStatus 1, feedbackStatus 1 and
+      // stopDownload true, the feedback label is chosen instead.
+      int exitLabelRes = chooseExitLabel();
+      if (exitLabelRes == R.string.finish_and_download) {
         int width = (int)TypedValue.applyDimension(1, 270.0F, getResources().getDisplayMetrics());
         exitButton.setWidth(width);
-        exitButton.setText(R.string.finish_and_download);
       }
-      else if ((!feedbackCompleted) && (feedbackStatus == 1) && (recommendStatus == 1)) {
-        // feedback_completed is saved as soon as the feedback label is chosen, so a later visit
-        // does not pick the feedback label again.
-        mPreferencesEndPoint.putBoolean("feedback_completed", true);
-        exitButton.setText(R.string.finish_and_feedback);
-      }
+      applyExitLabel(exitButton, exitLabelRes);
 
       findViewById(R.id.finish_buttons)
               .setVisibility(showFinishButton ? 0 : 8);
-      ((Button)findViewById(R.id.finish_button))
-              .setOnClickListener(this);
+      // The finish button gets the same label as the exit button but keeps its layout width,
+      // since the 270 dp width is meant for the single exit button.
+      finishButton = ((Button)findViewById(R.id.finish_button));
+      finishButton.setOnClickListener(this);
+      applyExitLabel(finishButton, exitLabelRes);
 
       ((Button)findViewById(R.id.secondary_button))
               .setOnClickListener(this);
 
       tryAutoConnect(mAutoConnectionHandler,true, false);
+    }
+  }
+
+  /**
+   * Returns the string resource for the label of the exit and finish buttons, or 0 to keep the
+   * layout's default label.
+   */
+  private int chooseExitLabel()
+  {
+    if ((!recommendationCompleted) && (!stopDownload) && (recommendStatus == 1)) {
+      return R.string.finish_and_download;
+    }
+    if ((!feedbackCompleted) && (feedbackStatus == 1) && (recommendStatus == 1)) {
+      // feedback_completed is saved as soon as the feedback label is chosen, so a later visit
+      // does not pick the feedback label again.
+      mPreferencesEndPoint.putBoolean("feedback_completed", true);
+      return R.string.finish_and_feedback;
+    }
+    return 0;
+  }
+
+  private void applyExitLabel(Button button, int labelRes)
+  {
+    if (labelRes != 0) {
+      button.setText(labelRes);
     }
   }
 
@@ -121,9 +149,10 @@
       if (recommendationPopulator != null) {
         mLog.warn(LOG_TAG, "Seems multiple button click events for exit");
       } else {
-        // The finish_button path also reads exitButton's label to choose between "Finish &
-        // Download" and "Finish".
-        if (exitButton.getText().toString().equals(getResources().getString(R.string.finish_and_download))) {
+        // The label of the clicked button, exit or finish, chooses between "Finish & Download"
+        // and "Finish"; both buttons carry the same label.
+        Button clicked = (Button)v;
+        if (clicked.getText().toString().equals(getResources().getString(R.string.finish_and_download))) {
           setAdditionalValue("MCT_MarketingPage", "Finish & Download");
         } else {
           setAdditionalValue("MCT_MarketingPage", "Finish");
